A page event can only report the fixed set of fields this class knows about. A screen that wants to send something of its own with a page view, such as a category or a search term, has no way to do so short of writing a subclass.

Let callers attach their own text parameters while building the event, singly or several at once, and withdraw one by giving it null. They must never displace a built-in entry: a key that is empty or already in use should be refused straight away. Events without such parameters must report exactly what they do today.

Today toParams writes a closed list: "en", "ti", one of "di" or "fdId", "pv", "pn", "si", "ms", "ect" and "br", and then hands the payload to fillParams, which adds "ei" and "ts". Each entry comes from a private final field of the event. Nothing in that sequence takes a key chosen by the caller, so a detail that belongs to one particular screen has nowhere to go.

The nearest existing way out is inheritance. The constructor is protected and takes a Builder, so a screen could define its own event type, override toParams and add to the result. That means a class plus a builder for every screen with one extra value, and nothing would stop such a class from writing over "pn" by accident. A general slot on the builder is much cheaper for callers and gives me a single spot to enforce the rules.

I also consider adding a few more named fields, for instance a category. That only moves the limit by one field, and it forces me to pick new short keys that whatever reads these events would have to agree to. Letting the caller supply the key leaves that agreement with whoever introduces the parameter, and the entries already sent keep their names and values.

Keys are where this can go wrong. The payload is presumably keyed by name, so a second write to "si" would probably replace the session id, and a caller could damage a page view without noticing. So the keys this class writes, together with "ei" and "ts" from the base class, have to be off limits to callers.

For that check to stay honest it must use the same names toParams uses. If I typed the literals a second time into a list, the two copies could drift the next time somebody adds a field. I therefore give each built-in key a constant, use the constants in toParams, and build the reserved set from them. "ei" and "ts" stay as literals in that set, because the base class owns them and this class never writes them itself.

Both device keys are reserved regardless of which one is in use. With fdId empty and deviceId "d1", the event reports "di" as "d1". If a caller were allowed to add "fdId" in that situation, the payload would carry two device identifiers, where the present choice between pdi values guarantees exactly one. Reserving only the key that happens to be active would also make the rule depend on the order of setter calls.

A bad key throws IllegalArgumentException from the setter. Dropping it silently would avoid a crash, but the parameter would then simply be missing from the reports and nobody would know why. Keys are normally constants written in the calling code, so this is a programming mistake that shows up the first time the line runs. Throwing in the setter and not in toParams also puts the offending call in the stack trace. Only new methods can throw, so present callers are not exposed to it.

For null values I have two choices: store the null and pass it on, or treat it as taking the parameter back. A built-in field always has an entry, so null is how its absence shows. A caller's parameter has no such fixed place, and the natural way to say it is absent is not to send it. So setting "cat" to "news" and later to null leaves no "cat" entry at all. An empty string is still a value and is sent as given.

The event must also be independent of the builder after construction. The existing fields get this for free, since strings and an int cannot change underneath the event. A map can, so the constructor takes its own copy. Without it, building one event with "cat" as "news", setting "cat" to "sport" on the same builder and building again would make both events report "sport".

As an example, take a builder with event name "pageView", page name "home", session id "s1", deviceId "d1" and nothing else. The present lines write "en" as "pageView", "di" as "d1", "pn" as "home", "si" as "s1", "br" as 0, and null for "ti", "pv", "ms" and "ect". The new lines make the same calls with the same keys in the same order, and the loop over an empty map does nothing before fillParams runs.

Now add "cat" with the value "news" to that builder. There is no call for this at present. Afterwards the same nine entries are written first, then "cat" as "news", then whatever fillParams contributes. If the caller tries "pn" with "news" instead, the setter throws with a message naming "pn", the map is left as it was, and the page name stays "home".

Setting several parameters at once goes through the single setter for each entry, so the key rule and the meaning of null exist only once. The consequence is that a map with a reserved key in the middle leaves the entries before it in the builder when the exception is thrown. I accept that, because the exception signals a coding error and the chain is broken at that point anyway. I keep the parameters in a LinkedHashMap so that they are written in a predictable order; whether the payload preserves that order is its own affair.

I keep the values as text. The brand field shows that putValue takes an int, so typed values are conceivable, but they would need either an Object map with type checks or a second map, and a number can be passed as its string form for now. PeriodicSessionChecker has a dispatchEvent method that accepts a PageEvent, and since the type and the signature of toParams stay the same, nothing has to change there. One thing still to be checked is whether later stages add keys of their own to the payload; if they do, those probably belong in the reserved set too.

Tests should pin down that an event without caller parameters yields the same entries as before, and that added ones appear with their values. Each of the twelve reserved keys should be refused, as should null and "" as a key, with the built-in value still intact afterwards. I would also cover a null value withdrawing an earlier one, a repeated key keeping the last value, and two events built from one builder with a change in between. The comments on the class and on the builder need to mention the new parameters so that they still describe the whole payload and the builder's starting state.

@@ -1,9 +1,10 @@
 /*
  * Page-view analytics event that adds page, session, device and display fields to the base event.
  * newBuilder hands out a concrete builder, and its setters fill private fields that build() passes
- * to the constructor. toParams then writes each field to a new MapPayload under a short key and
- * finishes with the base class's id and timestamp entries. Only one device identifier is reported:
- * fdId when it is non-empty, otherwise deviceId.
+ * to the constructor. toParams then writes each field to a new MapPayload under a short key, adds
+ * the caller's own page parameters under the keys they were given, and finishes with the base
+ * class's id and timestamp entries. Only one device identifier is reported: fdId when it is
+ * non-empty, otherwise deviceId.
  */
 package app.event;
 
@@ -11,7 +12,33 @@
 
 import analytics.payload.MapPayload;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PageEvent extends BaseEvent {
+
+    private static final String KEY_EVENT_NAME = "en";
+    private static final String KEY_TITLE = "ti";
+    private static final String KEY_DEVICE_ID = "di";
+    private static final String KEY_FD_ID = "fdId";
+    private static final String KEY_PAGE_VERSION = "pv";
+    private static final String KEY_PAGE_NAME = "pn";
+    private static final String KEY_SESSION_ID = "si";
+    private static final String KEY_DISPLAY_MODE = "ms";
+    private static final String KEY_CONNECTION_TYPE = "ect";
+    private static final String KEY_BRAND = "br";
+
+    /**
+     * Keys that page parameters may not use. Both device keys are listed, although an event reports
+     * only one of them. "ei" and "ts" are written by the base class.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_EVENT_NAME, KEY_TITLE, KEY_DEVICE_ID, KEY_FD_ID, KEY_PAGE_VERSION, KEY_PAGE_NAME,
+            KEY_SESSION_ID, KEY_DISPLAY_MODE, KEY_CONNECTION_TYPE, KEY_BRAND,
+            "ei", "ts"));
 
     private final String title;
     private final String deviceId;
@@ -23,6 +50,7 @@
     private final String displayMode;
     private final String connectionType;
     private final int brand;
+    private final Map<String, String> pageParams;
 
     protected PageEvent(Builder<?> builder) {
         super(builder);
@@ -36,6 +64,8 @@
         this.displayMode = builder.displayMode;
         this.connectionType = builder.connectionType;
         this.brand = builder.brand;
+        // Copied, so that reusing the builder does not change this event.
+        this.pageParams = new LinkedHashMap<>(builder.pageParams);
     }
 
     /**
@@ -51,20 +81,24 @@
      */
     public MapPayload toParams() {
         MapPayload payload = new MapPayload();
-        payload.addParam("en", this.eventName);
-        payload.addParam("ti", this.title);
+        payload.addParam(KEY_EVENT_NAME, this.eventName);
+        payload.addParam(KEY_TITLE, this.title);
         // fdId 不为空时以 "fdId" 为 key 上报 fdId，否则以 "di" 为 key 上报 deviceId
-        String pdi = TextUtils.isEmpty(fdId) ? "di" : "fdId";
+        String pdi = TextUtils.isEmpty(fdId) ? KEY_DEVICE_ID : KEY_FD_ID;
         String did = TextUtils.isEmpty(fdId) ? deviceId : fdId;
         payload.addParam(pdi, did);
-        payload.addParam("pv", this.pageVersion);
-        payload.addParam("pn", this.pageName);
-        payload.addParam("si", this.sessionId);
-        payload.addParam("ms", this.displayMode);
-        payload.addParam("ect", this.connectionType);
+        payload.addParam(KEY_PAGE_VERSION, this.pageVersion);
+        payload.addParam(KEY_PAGE_NAME, this.pageName);
+        payload.addParam(KEY_SESSION_ID, this.sessionId);
+        payload.addParam(KEY_DISPLAY_MODE, this.displayMode);
+        payload.addParam(KEY_CONNECTION_TYPE, this.connectionType);
         // brand goes in through putValue as an int rather than as text, and it is 0 when setBrand
         // is never called.
-        payload.putValue("br", brand);
+        payload.putValue(KEY_BRAND, brand);
+        // The builder has already refused reserved keys, so none of the entries above is replaced.
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            payload.addParam(param.getKey(), param.getValue());
+        }
         // The base class's "ei" and "ts" are added last, after all page fields.
         return fillParams(payload);
     }
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Every field except brand starts as null. Setters can be called in any order and any number
-     * of times, and the last value set wins.
+     * Every field except brand starts as null, and there are no page parameters at first. Setters
+     * can be called in any order and any number of times, and the last value set wins.
      */
     public abstract static class Builder<T extends Builder<T>> extends BaseEvent.Builder<T> {
         private String title;
@@ -96,6 +130,7 @@
         private String displayMode;
         private String connectionType;
         private int brand = 0;
+        private final Map<String, String> pageParams = new LinkedHashMap<>();
 
         public T setBrand(int brand) {
             this.brand = brand;
@@ -145,6 +180,35 @@
             return self();
         }
 
+        /**
+         * Adds a parameter of the caller's own to the page event, reported under the given key. A
+         * null value takes back a parameter set earlier.
+         *
+         * @throws IllegalArgumentException if the key is empty or is one the event itself reports
+         */
+        public T setPageParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Page parameter key is empty or reserved: " + key);
+            }
+            if (value == null) {
+                pageParams.remove(key);
+            } else {
+                pageParams.put(key, value);
+            }
+            return self();
+        }
+
+        /**
+         * Calls setPageParam for every entry. Parameters set earlier under other keys are kept.
+         */
+        public T setPageParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setPageParam(param.getKey(), param.getValue());
+            }
+            return self();
+        }
+
         public T setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return self();
